When loading the doctor's message list fails, the screen does not recover and sometimes says the wrong thing. Tapping the error screen only shows a spinner that never ends, because no request is sent. If the server rejects a page, the next attempt skips that page. A reply without a readable total count, or one whose fallback message does not parse, can crash the callback. An inbox with no messages is shown as a network error. An empty later page hides rows already on screen. Failures should be reported accurately and be retryable without losing a page.

The loader works with a page counter, nextSize. It raises the counter before the request goes out and then waits for one of two callbacks. onFailure already lowers nextSize again, so a failed transport means the next request asks for the same page. onSuccess does not. When ret_code is not "0" it sends message 2 and returns, and nextSize stays one page ahead. The same happens in the else branch where total_count does not exceed (nextSize - 2) * 10: it sets what to 2 and nextSize is not touched. Any later request therefore skips the page that failed.

Nothing ever sends that later request from the error screen. The click listener on mErrorLayout only switches it to NETWORK_LOADING, and its own comment admits that no request is sent. A user who taps "retry" gets a loading look that never ends. I want the tap to call InitMsgDate(chartMsgListRequest) again. Because every failure path will now step nextSize back, that call asks for the page that failed, or for page 1 when nothing has loaded yet. I prefer this to rebuilding paging state in the listener, since the counter is already the single source of "which page next" for both the loader and the scroll listener.

Two spots in onSuccess can throw straight out of the callback. The first is Integer.parseInt on r.get("total_count")+"". If the field is missing, the concatenation gives the text "null" and parseInt raises NumberFormatException. I catch that, step nextSize back and send message 2, the same as a rejected reply. The second is the fallback in the catch block. It reads "msg", and if that is absent the parsed object is probably null, so r.toJSONString() would fail. I wrap the fallback in its own try. When it fails too, the page counts as failed: nextSize goes back and what becomes 2. When it succeeds, behaviour stays as today, with what set to 1 and pageRows empty.

The else branch is not really an error. The main way to reach it is an empty inbox on page 1. There nextSize is 2 after the request, the bound (2 - 2) * 10 is 0, and total_count 0 is not above 0. The user is told the network failed when there are simply no messages. For this branch I step nextSize back, clear pageRows and set what to 1, so the handler sees an empty page.

That puts more weight on the handler's empty-page case. Today an empty pageRows always switches to NODATA, and that would cover rows from earlier pages. I show NODATA only while sysMessageEntityList is empty. Otherwise I keep the layout hidden and call setFooterViewFinished, since an empty page after real rows means paging is over. removeFooterView simply returns false when the footer is already gone, so calling it twice is harmless. Message 2 still shows NETWORK_ERROR as before. A later-page failure still covers the list, but a tap now reloads that page, and a successful reply hides the layout again through the case 1 path.

Two examples. First, an empty inbox. Today the first reply gives NETWORK_ERROR, nextSize is left at 2, and a tap shows an endless spinner. With the change, nextSize returns to 1, the screen shows NODATA, and a tap requests page 1 again. Second, a scroll-triggered request for page 2 that comes back with ret_code "1". Today nextSize stays at 3, the error screen never reloads, and the next scroll would ask for page 3. With the change, nextSize is 2 and a tap requests page 2.

Several comments become false and must be mended. These are the one on the click listener, the one that says the bound check leads to the network error state, the one in the handler about empty pages, and the one on the fallback. The scroll listener stays as it is. A caller that scrolls with onScroll(rows, 0, 13, 13) gets lastItem 10, and with ten rows and a larger total an idle state change still requests page 2. One limit remains: a second tap while the first retry is still outstanding would send another request. I leave that alone here.

A test should check several things. A reply with total_count 0 ends in NODATA with nextSize back at 1. A non-zero ret_code followed by a tap on the error layout requests the same page_index again. A reply without total_count does not throw and shows NETWORK_ERROR. An empty page after ten loaded rows keeps those rows visible and removes the footer.

@@ -101,13 +101,17 @@
                 case 1:
                     try {
                         // The handler appends the shared pageRows field, not msg.obj. An empty page
-                        // switches the error layout instead of touching the list.
+                        // shows the no-data layout only while nothing has been listed yet; once
+                        // rows are on screen they stay visible and paging simply ends.
                         if (pageRows.size() > 0) {
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             sysMessageEntityList.addAll(pageRows);
                             userMsgAdapter.notifyDataSetChanged();
+                        } else if (sysMessageEntityList.isEmpty()) {
+                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            setFooterViewFinished();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -164,8 +168,10 @@
 
             @Override
             public void onClick(View v) {
-                // This only switches the layout to its loading look; no request is sent from here.
+                // Switches to the loading look and requests again; every failed load has already
+                // stepped nextSize back, so this asks for the page that did not arrive.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                InitMsgDate(chartMsgListRequest);
             }
         });
         mFooterView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -251,13 +257,22 @@
                 com.alibaba.fastjson.JSONObject r = JsonTool.getResponseJson(retjson);
                 // An error reply may carry no total_count, so the code is checked before parsing it.
                 if (!baseResponse.getRet_code().equals("0")) {
+                    nextSize--; // 服务端拒绝了这一页，下次仍取这一页
                     handler.sendEmptyMessage(2);
                     return;
                 }
-                maxSize = Integer.parseInt(r.get("total_count")+"");
+                try {
+                    maxSize = Integer.parseInt(r.get("total_count")+"");
+                } catch (NumberFormatException ex) {
+                    // A reply without a readable total_count cannot be paged; treat it as a failed load.
+                    ex.printStackTrace();
+                    nextSize--;
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // (nextSize - 2) * 10 is the number of rows on earlier pages. For page 3, nextSize
                 // is 4 and the bound is 20, so the page is parsed only if total_count is above 20;
-                // otherwise the handler shows the network error state.
+                // otherwise the page is reported as empty.
                 if (baseResponse.getRet_code().equals("0")&&maxSize>(nextSize-2)*10) {
                     r = JSON.parseObject(r.get("questions")+"");
                     pageRows.clear();
@@ -283,14 +298,25 @@
                     }catch(Exception ex){
                         // If "question" does not parse, the "msg" object is read instead and what
                         // is still 1; pageRows was cleared above, so no earlier page is added again.
-                        r = JSON.parseObject(r.get("msg")+"");
-                        ChartMsgListResponse rh = JSON.parseObject(r.toJSONString(),
-                                ChartMsgListResponse.class);
-                        chartMsgListResponses.add(rh);
-                        msg.what = 1;
+                        // If "msg" does not parse either, the page counts as failed and is asked for again.
+                        try {
+                            r = JSON.parseObject(r.get("msg")+"");
+                            ChartMsgListResponse rh = JSON.parseObject(r.toJSONString(),
+                                    ChartMsgListResponse.class);
+                            chartMsgListResponses.add(rh);
+                            msg.what = 1;
+                        } catch (Exception inner) {
+                            inner.printStackTrace();
+                            nextSize--;
+                            msg.what = 2;
+                        }
                     }
                 }else{
-                    msg.what = 2;
+                    // The page lies past total_count, as with an empty inbox on page 1. That is not
+                    // a network error: report an empty page and keep the page index.
+                    nextSize--;
+                    pageRows.clear();
+                    msg.what = 1;
                 }
                 // The message is posted only after pageRows is fully rebuilt, so the handler reads
                 // a complete page.
